The order detail screen can end up blank below the toolbar. If the server's order detail comes back with an order type this screen doesn't handle, or with no type at all, no fragment is shown and the user gets no explanation.

Separately, callers already pass the order type when they open the screen, but it is ignored.

The screen should use the caller's order type when the server sends none. If the resulting type is still not one it knows, it should show its existing error view rather than an empty container.

Today the activity sends one detail request in `getMessageOrderType`. In the success callback it copies `mRoomOrderDetailModel.type` straight into `orderType` and calls `initFragment`. That method is a chain of `"xx".equals(orderType)` checks for "43", "41", "50", "20", "22", "23" and "10", with no final else. Its own comment says any other value, including null, leaves the container as it was. On the first load the container has never held anything, so the screen shows only the toolbar.

The request did not fail, so neither `onFail` nor `dealFail` runs, and the error fragment never appears. The user cannot tell a slow load from a dead end.

The second gap is in the static `start` helper. It writes the order number under `KEY_ORDER_NO` and the order type under `KEY_ORDER_TYPE`. Its comment admits the activity reads back only "orderNo". So whatever the launching screen knows about the order type is thrown away, even when the server leaves the type empty.

Both gaps share one outcome: the screen must always land on a defined view once the detail request succeeds. I treat them as one feature with two pieces.

First, resolve the effective type: take the server's value when it is non-empty, otherwise the caller's extra.

Second, if the resolved type is still not one of the known values, show the error view. Leaving the container blank is the wrong outcome.

I considered letting the caller's type win, or opening a fragment immediately from the caller's type before the request returns. Both would show stale state. An order the launcher saw as "10" may already be paid and come back as "20". The server is authoritative, so its type wins whenever it sends one, even if it differs from the extra or is itself unknown. The extra is only a fallback for an empty server type.

Reading the extra happens in `getMessageOrderType`, right next to the existing "orderNo" read. I store it in a private field. The value is set before `enqueue` is called, so the callback always sees it. A small `resolveOrderType` helper keeps that rule in one named place, and the callback assigns its result to `orderType`.

The public `orderType` field keeps its name and meaning: it is still the type actually used for the fragment choice. Only its comment gains a note on where the value now comes from.

For the unknown-type case I need `initFragment` to tell "handled" from "not handled". The seven-way else-if chain makes that awkward. The six types that need no model differ only in which fragment class they build, so I pull them into `createFragmentForType`. It returns a new `RoomPayFragment`, `RoomPayOtherFragment` or `RoomPayedMoneyFragment`, or null for anything else.

`initFragment` then handles "10" first and returns. Otherwise it asks for a fragment and either commits a replace into `room_order_detail_frag_layout`, as every branch does now, or calls `showErrorView`. The helper returns the support library's `Fragment`, so that import is needed. The replacements it builds are the same classes, created fresh each time as before.

The "10" branch keeps its exact logic. It calls `isAdded` on the cached pre-order fragment. On first attach it puts the model under "13" and replaces the container; otherwise it calls `refreshData`. I leave the odd `manager.beginTransaction()` line alone so this branch does not change.

For the error tag I reuse "error_empty" rather than "error_exception". The existing `onFail` keeps "error_exception" for no network or an empty message, and `dealFail` uses it for rejected responses. Here the call went through but gave nothing this screen can display, which is probably closer to the "empty" variant. `showErrorView` already handles repeats: if the error fragment is attached, it calls `showExceptionView` instead of passing the tag again. I do not touch that.

Now some concrete inputs.

Server type "20", extra "10": before, `RoomPayedMoneyFragment` is shown. After, the resolved type is "20" and the same fragment is shown.

Server type empty, extra "43": before, nothing matches and the container stays blank. After, the resolved type is "43" and a new `RoomPayFragment` is committed.

Server type "99", extra "43": before, blank. After, the server's non-empty "99" wins, `createFragmentForType` returns null, and the error fragment is attached with "error_key" set to "error_empty".

Server type null, no extra: before, blank. After, the resolved type is null, so the error view is shown.

Server type empty, extra "10": after, the pre-order fragment gets the model exactly as if the server had said "10".

One behaviour change needs care. `initData` is public, so a later reload may come from elsewhere (a retry button, or the pre-order screen after payment); that still has to be checked. If such a reload returns an unknown type while the pre-order fragment is showing, the error view now replaces it. Before, the old fragment stayed. I think the explicit error is the honest result, since the old content no longer matches the server.

A reload that returns a known type after an error still replaces the error fragment, as the existing replace calls already do.

Comments to fix: the callback comment, which says the type always comes from the response; the `initFragment` comment, which promises a blank container for other values; the `start` comment, which says only "orderNo" is read; and the `getMessageOrderType` comment, which lists what it reads. `start`, both key constants and the intent keys keep their names and values, so launching code is unaffected. The request body still carries only the token and order number, so nothing the server relies on moves. The view binding class binds only `mRootView`, which is untouched.

Tests should pin down:
- server type precedence over the extra;
- the fallback when the server type is empty or null;
- the error view for unknown and missing types;
- that "41" and "50" still give `RoomPayOtherFragment` and "20", "22" and "23" still give `RoomPayedMoneyFragment`;
- that a second "10" result still goes through `refreshData` rather than a new replace.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -54,9 +55,15 @@
      */
     private RoomPayPreOrderFragment roomPayPreOrderFragment;
     /**
-     * 订单类型
+     * 订单类型. The server's type when it sends a non-empty one, otherwise the type the caller
+     * passed to start.
      */
     public String orderType;
+    /**
+     * Order type passed by the caller under KEY_ORDER_TYPE. Used only when the server's detail
+     * carries no type; may be null when the activity was started without it.
+     */
+    private String mRequestedOrderType;
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
 
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Builds the request body from the stored token and the "orderNo" extra, then enqueues it
-     * through mClient. The outcome reaches exactly one of the three callback overrides below.
+     * Builds the request body from the stored token and the "orderNo" extra, remembers the
+     * caller's order type extra as a fallback, then enqueues the request through mClient. The
+     * outcome reaches exactly one of the three callback overrides below.
      */
     private void getMessageOrderType() {
         mClient = RetrofitClient.getInstance(this, Servers.getVlyApi());
@@ -101,16 +109,18 @@
         roomOrderDetailBody.token = token;
         String orderNo = getIntent().getStringExtra("orderNo");
         roomOrderDetailBody.orderNo = orderNo;
+        mRequestedOrderType = getIntent().getStringExtra(KEY_ORDER_TYPE);
         mRoomOrderDetailCall = mHouseApi.getRoomOrderDetail(roomOrderDetailBody);
 
         mClient.enqueue(mRoomOrderDetailCall, new VlyCallback<CommonModel<RoomOrderDetailModel>>(this, mClient) {
             @Override
             public void doBusiness(Response<CommonModel<RoomOrderDetailModel>> response) {
                 super.doBusiness(response);
-                // The response's data field supplies both the type used for fragment selection and
-                // the model handed to initFragment.
+                // The response's data field supplies the model handed to initFragment and, when it
+                // carries one, the type used for fragment selection. An empty type falls back to
+                // the type the caller passed to start.
                 RoomOrderDetailModel mRoomOrderDetailModel = response.body().data;
-                orderType = mRoomOrderDetailModel.type;
+                orderType = resolveOrderType(mRoomOrderDetailModel.type);
                 initFragment(mRoomOrderDetailModel);
             }
 
@@ -138,6 +148,17 @@
     }
 
     /**
+     * The server's type wins whenever it is non-empty, even if it differs from the caller's or is
+     * not one this screen knows. Only an empty or null server type falls back to the caller's.
+     */
+    private String resolveOrderType(String serverType) {
+        if (!TextUtils.isEmpty(serverType)) {
+            return serverType;
+        }
+        return mRequestedOrderType;
+    }
+
+    /**
      * On first use the tag travels to the fragment as the "error_key" argument. Once the fragment
      * is added, the tag is not passed again and showExceptionView is called instead. For example,
      * "error_empty" followed by a second failure tagged "error_empty" ends in the exception view.
@@ -166,31 +187,13 @@
     }
 
     /**
-     * "43" maps to RoomPayFragment. "41" and "50" map to RoomPayOtherFragment, and "20", "22" and
-     * "23" map to RoomPayedMoneyFragment. Each of these creates a new fragment and receives no
-     * model. Any other value, including null, leaves the container as it was, since equals is
-     * called on the constant.
+     * "10" shows the cached RoomPayPreOrderFragment with the model. The other known types get a
+     * new fragment from createFragmentForType and receive no model. Any other value, including
+     * null, shows the error view with the "error_empty" tag instead of leaving the container
+     * blank, since equals is called on the constant.
      */
     private void initFragment(RoomOrderDetailModel roomOrderDetailModel) {
-        if ("43".equals(orderType)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.room_order_detail_frag_layout, new RoomPayFragment()).commit();
-        } else if ("41".equals(orderType)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.room_order_detail_frag_layout, new RoomPayOtherFragment()).commit();
-        } else if ("50".equals(orderType)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.room_order_detail_frag_layout, new RoomPayOtherFragment()).commit();
-        } else if ("20".equals(orderType)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.room_order_detail_frag_layout, new RoomPayedMoneyFragment()).commit();
-        } else if ("22".equals(orderType)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.room_order_detail_frag_layout, new RoomPayedMoneyFragment()).commit();
-        } else if ("23".equals(orderType)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.room_order_detail_frag_layout, new RoomPayedMoneyFragment()).commit();
-        } else if ("10".equals(orderType)) {
+        if ("10".equals(orderType)) {
             // Only this branch passes the model: as the "13" argument on first attach, or through
             // refreshData once the fragment is already added.
             if (!roomPayPreOrderFragment.isAdded()) {
@@ -204,12 +207,37 @@
             } else {
                 roomPayPreOrderFragment.refreshData(roomOrderDetailModel);
             }
-        }
-    }
-
-    /**
-     * The order type extra is written, but this activity reads back only "orderNo". The fragment
-     * choice uses the type returned by the server.
+            return;
+        }
+        Fragment fragment = createFragmentForType(orderType);
+        if (fragment == null) {
+            // The request succeeded but this screen has nothing to show for the type.
+            showErrorView("error_empty");
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.room_order_detail_frag_layout, fragment).commit();
+    }
+
+    /**
+     * "43" maps to RoomPayFragment. "41" and "50" map to RoomPayOtherFragment, and "20", "22" and
+     * "23" map to RoomPayedMoneyFragment, each created new. Returns null for "10", which
+     * initFragment handles itself, and for any type this screen does not know.
+     */
+    private Fragment createFragmentForType(String type) {
+        if ("43".equals(type)) {
+            return new RoomPayFragment();
+        } else if ("41".equals(type) || "50".equals(type)) {
+            return new RoomPayOtherFragment();
+        } else if ("20".equals(type) || "22".equals(type) || "23".equals(type)) {
+            return new RoomPayedMoneyFragment();
+        }
+        return null;
+    }
+
+    /**
+     * orderNo selects the order to load. orderType may be null; the fragment choice uses it only
+     * when the server's detail returns no type of its own.
      */
     public static void start(Activity activity, String orderNo, String orderType) {
         activity.startActivity(new Intent(activity, RoomOrderDetailActivity.class)
